Feedback emails from the drawer arrive with only a subject and an empty body, so we cannot tell which app version, Android release or device the sender uses. Pre-fill the email body with these details, placed below space where the user writes their message.

The nav_send branch builds a SENDTO intent with a bare mailto: URI. It sets the recipient from feedback_email, wrapped in a String array, and the subject from subject_email. It then opens a chooser, or shows a toast when no email client is installed. No body is set, so every message arrives without context. A report like "scanning crashes" is hard to act on without knowing the app version and the platform.

The fix belongs in this branch. It should set the standard text extra with a short block of diagnostic details. The app version comes from the same PackageManager.getPackageInfo call that the rating and share branches already use; here I read versionName instead of packageName. The Android release, API level, manufacturer and model come from android.os.Build, which needs a new import. I could have reused the method-level packageName pattern or pulled the lookup into a helper shared by the three branches. That would reach into code that works today, so I keep the new lookup local and leave the existing branches alone.

Edge cases follow the file's existing habits. A NameNotFoundException is printed and ignored, as elsewhere. versionName can legitimately be null, so the value starts as "unknown" and is only replaced by a non-null name. The block starts with two blank lines and a "---" separator, so the cursor lands above the details and the user types their message first. Recipient, subject, chooser title and toast text stay exactly as they are. The caller in MainActivity, which invokes onNavigationItemSelected, is unaffected. A test should check that the intent carries EXTRA_TEXT containing the version name and Build.MODEL. It should also check that a null versionName yields "unknown" rather than the word "null".

As an example, take version 2.3.1 on Android 13 (API 33) on a Pixel 7 from Google. Today the composed mail has the subject and an empty body. With the new code the body reads: two blank lines, "---", "App version: 2.3.1", "Android: 13 (API 33)", "Device: Google Pixel 7".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -79,6 +80,20 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{this.activity.getResources().getString(R.string.feedback_email)});
                 intent.putExtra("android.intent.extra.SUBJECT", this.activity.getResources().getString(R.string.subject_email));
+                // Pre-fill the body with app and device details below room for the user's own
+                // message, so feedback can be matched to a version and platform.
+                String versionName = "unknown";
+                try {
+                    String name = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+                    if (name != null) {
+                        versionName = name;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                String body = String.format("\n\n---\nApp version: %1$s\nAndroid: %2$s (API %3$d)\nDevice: %4$s %5$s",
+                        versionName, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+                intent.putExtra("android.intent.extra.TEXT", body);
                 try {
                     // With no email app, the chooser launch throws ActivityNotFoundException and a
                     // short toast is shown instead.
